The rating dialog forgets what the user entered whenever its check area is rebuilt. Checking boxes on the good tab, looking at the second tab and coming back leaves every box unchecked again. Text typed on the bad tab is also gone after a tab switch. The same happens when the comment catalogue finishes downloading while the user is already typing a bad review. Each tab should keep its checked boxes and typed text for as long as the dialog stays open. A fresh showing should still start empty.

Today prepareCommentLayout is the only place that fills lay_check, and it starts by calling lay_check.removeAllViews(). It then builds brand-new views for the requested position: a fresh EditText for position 2, or a fresh inflated checkbox per item of mGood or mSecondary. Nothing reads the old views before they are thrown away. Whatever state they held is lost every time the method runs: a box's checked flag, or the characters in the EditText.

The method runs from three places. The tab bar's reselect listener calls it. initData calls it for position 0 when a catalogue entry is found. downloadListener calls it with mTabBar.getSelectedTabIndex() once a download parses. The download case is the sharpest. Without a catalogue, position 2 still gets a plain EditText. The comment in initData says tabs 0 and 1 stay empty until the download lands, so a user who wants to leave a bad review can switch to tab 2 and start typing. When the response arrives, the rebuild swaps that plain box for the styled one, empty. Then comment() trims an empty string and shows "请填写评价内容", although the user did type something.

Here is one example under the present lines. The catalogue is missing. The user switches to tab 2 and types "too late, rude", which is 14 characters. The download then completes and prepareBookingComment finds a match. prepareCommentLayout(2) removes the EditText and adds a new one with no text, so pressing the button shows the empty-content toast. With the new lines, the text is saved just before the clear and put back into the styled box, with the cursor at its end. comment() then trims it to the same 14 characters, which passes the check of 5 to 1000, and sends level 3.

A second example. The catalogue is present and the user checks the good item whose id is 3. The user glances at tab 1 and returns to tab 0. Today tab 0 is rebuilt with every box unchecked, so comment() collects nothing and shows "请选择评价的内容.". With the new lines, the id of every checked box on tab 0 is recorded when the user leaves. On return, the box tagged with id 3 is checked again, and comment() builds "3" exactly as it would have before the switch. The tab bar probably also calls the reselect listener when the current tab is tapped again. In that case the same save-then-restore keeps the boxes instead of clearing them in place.

I want the state kept per tab and not per view. So I keep the dialog's own record of what each tab held: the text last typed on tab 2, and two sets of item ids for tabs 0 and 1. I also keep the position whose views currently sit in lay_check. That position is needed because the save has to know how to read the children. At the moment of a rebuild, the selected tab index already names the new tab, not the one being replaced. So a new mLayoutPosition field is set right after the clear, and it starts at -1.

Another approach would be to keep three built view groups alive and only swap which one is attached. That clashes with how downloadListener works. When the catalogue arrives, the bad tab must change from plain to styled, and the checkbox tabs must be built for the first time. The cached views would be stale either way. Recording plain values and rebuilding from them fits the rebuild-from-scratch style the file already has. comment() also stays untouched, because it still reads whatever views are in lay_check.

Checked boxes are remembered by String.valueOf(item.id), not by the SLBookingCommentItem objects. A download replaces the catalogue with new objects, and an id comparison still matches across that. The string form works whatever type id has. comment() already just appends item.id to a StringBuilder, so I make no assumption about its type here either. The mapping from position to set copies the existing rule that any position other than 1 and 2 uses mGood. A small getCheckedIds helper keeps that rule in one place for both saving and restoring.

The save step has two guards. It skips when no position has been built yet in this showing. It also skips when lay_check has no children. The second guard matters for tabs 0 and 1 built without a catalogue. Those empty tabs hold no choice, and saving them would wipe a set for no reason. The save also uses instanceof checks before casting, which is cheap. Text is stored exactly as typed, without trimming. The user gets back what they wrote, and comment() still trims at send time. When restoring, I only call setChecked(true) on boxes whose id is in the set. The inflated checkbox keeps whatever default its layout gives it.

show() now clears this state before super.show(). The next showing may rate a different booking with a different catalogue, and old text or ids must not leak into it. show() already resets the tab to 0 for the same reason. On success, commentListener dismisses the dialog, and the next show() clears the state. After a server error the dialog stays open with its views untouched, as before.

While rewriting prepareCommentLayout, I fold the four-margin LayoutParams setup into one createItemParams helper. It is currently spelled out three times with identical dimension lookups. The two EditText branches also differ only in background, hint and minimum height, so they become one branch with the styling applied when a catalogue exists. The restore step then has to be written only once for the text box and once for the checkboxes. The resulting views are the same as today: same params, same lines, same styling rules, same tag. The "null==prepareCommentLayout" warning is still logged whenever the catalogue is missing.

Several comments have to follow. The class header gains a sentence saying that input is kept per tab within one showing. The tab listener comment notes that the earlier tab's input is saved first. The method's javadoc describes the save and restore. The comment in downloadListener about the rebuild now says that text already typed on the bad tab survives. A new java.util.HashSet import is needed.

No caller changes. setSlEvalBean, setListener and show keep their signatures. comment() sends the same parameters for the same inputs. The only visible difference is that boxes and text no longer vanish on a rebuild.

A test should show the dialog with a catalogue holding good items. It should check one box, select tab 1 and then tab 0, and assert that the same box is checked and that comment() sends its id. Another case should start without a catalogue, select tab 2, type text, then deliver a download response. It should assert that the styled box holds the typed text. A third case should show the dialog again after typing and assert that every tab starts empty.

@@ -4,7 +4,9 @@
  * on tab 0 and looks up the catalogue entry whose subCategoryId matches the booking. If there is
  * no match, the catalogue is downloaded, cached and the current tab is rebuilt. comment() checks
  * the input and sends a save request, and commentListener passes success and the level sent to
- * mListener. setSlEvalBean must be called before show(), or the dialog closes at once.
+ * mListener. While the dialog stays open, each tab keeps its checked boxes and typed text, so a
+ * tab switch or a late catalogue does not wipe them. Each show() starts empty again.
+ * setSlEvalBean must be called before show(), or the dialog closes at once.
  */
 package com.oblalor.android.jujiabibei.activities;
 
@@ -46,6 +48,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -73,6 +76,15 @@
 	 */
 	int mCommentStatus;
 
+	/** Tab whose inputs are in lay_check now, or -1 before the first build of a showing. */
+	int mLayoutPosition = -1;
+	/** Text last typed on the bad tab, kept as typed. */
+	String mBadContent;
+	/** Ids of the boxes last checked on the good tab. */
+	final HashSet<String> mCheckedGoodIds = new HashSet<String>();
+	/** Ids of the boxes last checked on the second tab. */
+	final HashSet<String> mCheckedSecondIds = new HashSet<String>();
+
 	public void setSlEvalBean(SLEvalBean slEvalBean) {
 		mSlEvalBean = slEvalBean;
 	}
@@ -113,7 +125,8 @@
 		mTabBar.addTab(context.getString(R.string.sl_employee_comment_second),
 				0);
 		mTabBar.addTab(context.getString(R.string.sl_employee_comment_bad), 0);
-		// The tab bar passes the tab index, and the check area is rebuilt for that tab.
+		// The tab bar passes the tab index, and the check area is rebuilt for that tab. What the
+		// earlier tab held is saved first and comes back when that tab is shown again.
 		mTabBar.setOnTabReselectedListener(new SLTabBar.OnTabReselectedListener() {
 
 			@Override
@@ -143,6 +156,8 @@
 
 	@Override
 	public void show() {
+		// A new showing may rate another booking, so what was entered last time is dropped.
+		resetInput();
 		super.show();
 		// Each showing starts on tab 0, and initData then builds the layout for position 0
 		// directly.
@@ -220,105 +235,129 @@
 
 	/**
 	 * Tab 2 always gets one EditText: a plain one without a catalogue, a styled one with it. Tabs
-	 * 0 and 1 get one checkbox per item of mGood or mSecondary.
+	 * 0 and 1 get one checkbox per item of mGood or mSecondary. Before the area is cleared, what
+	 * the previous tab held is saved, and the new tab gets back what was saved for it.
 	 */
 	private void prepareCommentLayout(int position) {
 		SLLog.d(TAG, "prepareCommentLayout:" + position);
+		saveCurrentInput();
 		// Clearing is required because comment() casts every child to CompoundButton, or child 0
 		// to EditText. Views left from another tab would break those casts.
 		lay_check.removeAllViews();
+		mLayoutPosition = position;
 		if (null == mSlBookingComments) {
 			SLLog.w(TAG, "null==prepareCommentLayout");
-			// Without a catalogue, only the bad tab still gets an input. Tabs 0 and 1 stay empty.
-			if (position == 2) {
-				EditText edit = new EditText(mActivity);
-				edit.setLines(4);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				params.topMargin = mActivity
-						.getResources()
-						.getDimensionPixelSize(
-								R.dimen.sl_booking_item_margin_top_bottom);
-				params.bottomMargin = mActivity
-						.getResources()
-						.getDimensionPixelSize(
-								R.dimen.sl_booking_item_margin_top_bottom);
-				params.leftMargin = mActivity
-						.getResources()
-						.getDimensionPixelSize(
-								R.dimen.sl_booking_item_margin_left_right);
-				params.rightMargin = mActivity
-						.getResources()
-						.getDimensionPixelSize(
-								R.dimen.sl_booking_item_margin_left_right);
-				lay_check.addView(edit, params);
-			}
-		} else if (position == 2) {
+		}
+		if (position == 2) {
+			// Without a catalogue, only the bad tab still gets an input, left plain. Tabs 0 and 1
+			// stay empty.
 			EditText edit = new EditText(mActivity);
-			edit.setBackgroundResource(R.drawable.sl_bg_comment_input);
-			edit.setHint(R.string.sl_home_comment_hint);
-			int minHeight = mActivity.getResources().getDimensionPixelSize(
-					R.dimen.sl_home_comment_content_height);
-			edit.setMinHeight(minHeight);
+			if (null != mSlBookingComments) {
+				edit.setBackgroundResource(R.drawable.sl_bg_comment_input);
+				edit.setHint(R.string.sl_home_comment_hint);
+				int minHeight = mActivity.getResources().getDimensionPixelSize(
+						R.dimen.sl_home_comment_content_height);
+				edit.setMinHeight(minHeight);
+			}
 			edit.setLines(4);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			lay_check.addView(edit, createItemParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			params.topMargin = mActivity
-					.getResources()
-					.getDimensionPixelSize(
-							R.dimen.sl_booking_item_margin_top_bottom);
-			params.bottomMargin = mActivity
-					.getResources()
-					.getDimensionPixelSize(
-							R.dimen.sl_booking_item_margin_top_bottom);
-			params.leftMargin = mActivity
-					.getResources()
-					.getDimensionPixelSize(
-							R.dimen.sl_booking_item_margin_left_right);
-			params.rightMargin = mActivity
-					.getResources()
-					.getDimensionPixelSize(
-							R.dimen.sl_booking_item_margin_left_right);
-			lay_check.addView(edit, params);
-		} else {
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			// Text typed earlier, also in the plain box before the catalogue arrived, comes back.
+			if (!TextUtils.isEmpty(mBadContent)) {
+				edit.setText(mBadContent);
+				edit.setSelection(mBadContent.length());
+			}
+		} else if (null != mSlBookingComments) {
 			// Any position other than 1 and 2 uses mGood.
 			ArrayList<SLBookingCommentItem> list = mSlBookingComments.mGood;
 			if (position == 1) {
 				list = mSlBookingComments.mSecondary;
 			}
+			HashSet<String> checked = getCheckedIds(position);
 			if (null != list && list.size() > 0) {
 				for (SLBookingCommentItem item : list) {
 					CompoundButton view = (CompoundButton) LayoutInflater.from(mActivity)
 							.inflate(R.layout.sl_checkbox, null);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					lay_check.addView(view, createItemParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.topMargin = mActivity
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.sl_booking_item_margin_top_bottom);
-					params.bottomMargin = mActivity
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.sl_booking_item_margin_top_bottom);
-					params.leftMargin = mActivity
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.sl_booking_item_margin_left_right);
-					params.rightMargin = mActivity
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.sl_booking_item_margin_left_right);
-					lay_check.addView(view, params);
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 					view.setText(item.content);
 					// The tag carries the item so comment() can read its id from the checked box.
 					view.setTag(item);
+					if (checked.contains(String.valueOf(item.id))) {
+						view.setChecked(true);
+					}
 				}
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Layout params shared by every input in the check area, with the item margins on all sides.
+	 */
+	private LinearLayout.LayoutParams createItemParams(int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+				height);
+		int topBottom = mActivity.getResources().getDimensionPixelSize(
+				R.dimen.sl_booking_item_margin_top_bottom);
+		int leftRight = mActivity.getResources().getDimensionPixelSize(
+				R.dimen.sl_booking_item_margin_left_right);
+		params.topMargin = topBottom;
+		params.bottomMargin = topBottom;
+		params.leftMargin = leftRight;
+		params.rightMargin = leftRight;
+		return params;
+	}
+
+	/**
+	 * Position 1 has its own set. Every other checkbox position shares the good set, as it shares
+	 * mGood.
+	 */
+	private HashSet<String> getCheckedIds(int position) {
+		if (position == 1) {
+			return mCheckedSecondIds;
+		}
+		return mCheckedGoodIds;
+	}
+
+	/**
+	 * Remembers what the tab now in the check area holds, so a later rebuild can put it back. A
+	 * tab that shows no inputs leaves its saved state as it is.
+	 */
+	private void saveCurrentInput() {
+		int childCount = lay_check.getChildCount();
+		if (mLayoutPosition < 0 || childCount <= 0) {
+			return;
+		}
+		if (mLayoutPosition == 2) {
+			View child = lay_check.getChildAt(0);
+			if (child instanceof EditText) {
+				mBadContent = ((EditText) child).getText().toString();
+			}
+			return;
+		}
+		// Ids are kept as strings so that items from a newer catalogue still match.
+		HashSet<String> checked = getCheckedIds(mLayoutPosition);
+		checked.clear();
+		for (int i = 0; i < childCount; i++) {
+			View child = lay_check.getChildAt(i);
+			if (child instanceof CompoundButton
+					&& ((CompoundButton) child).isChecked()) {
+				Object tag = child.getTag();
+				if (tag instanceof SLBookingCommentItem) {
+					checked.add(String.valueOf(((SLBookingCommentItem) tag).id));
+				}
+			}
+		}
+	}
+
+	/** Forgets every saved input, so the next build starts empty. */
+	private void resetInput() {
+		mLayoutPosition = -1;
+		mBadContent = null;
+		mCheckedGoodIds.clear();
+		mCheckedSecondIds.clear();
 	}
 
 	/**
@@ -375,7 +414,8 @@
 						}
 						SLLog.d(TAG, "data:" + sldata);
 						// The layout is rebuilt only while visible. It uses the selected tab, so a
-						// tab the user switched to during loading is kept.
+						// tab the user switched to during loading is kept, and text already typed
+						// on the bad tab survives the rebuild.
 						if (SLEvalDialog.this.isShowing()) {
 							SLEvalDialog.this.prepareCommentLayout(mTabBar
 									.getSelectedTabIndex());
